In the notification schedule list, a group header shows only its title, so a collapsed group gives no hint whether anything inside it is switched on. Users have to open every group to review their choices. The header should also show how many of the group's entries are selected out of the total, stay current as selections change, and remain the plain title when nothing is selected.

The header row is bound by looking up its text view and calling groupName.setText(group), so all it ever displays is the title. The selected flag lives in the pairs stored in mScheduleMap, and nothing in the header binding consults them. That is the whole cause: the information is already held by the adapter, but a collapsed group has no way of expressing it.

I want the header text derived at bind time, from the title and the current contents of the map. A counter field per group would be the alternative, but every place that replaces pairs would then have to keep it right, and a missed one would leave a wrong number on screen. Counting on each bind costs one pass over a group's list, which is probably only a handful of time slots. The decoration belongs only in the string handed to setText. The title is also the key into the map, so gluing a count onto it anywhere earlier would risk breaking lookups; the new helpers therefore take the bare title, use it as the key, and return separate display text.

Take a group titled "Mon" with three entries, two of them selected. Today the header reads "Mon"; afterwards it reads "Mon (2/3)". With none of the three selected it reads "Mon" both before and after. I prefer that to "Mon (0/3)", because a list where nothing is chosen then stays quiet and the groups that matter stand out. The same rule covers a group with an empty list: its count is zero, so it keeps the plain title and never shows a zero total. A fully selected group reads "Mon (3/3)", which also makes the effect of selecting everything obvious.

Keeping the number current needs no new notification. The method that ends just above the new helpers already finishes with notifyDataSetChanged, which makes the list rebind its visible headers along with its entries. A tap on a single entry probably goes through the same call, since the entry's colours have to change too, but that is worth confirming on a device. The settings fragment builds this adapter from its schedule, sets everything on or off, and reads the result through getScheduleForAPI; none of that has to change, because only displayed text differs and both helpers are private and read-only.

Tests should pin the header text for a group with none, some and all entries selected, and for an empty group. One more should bind a header, change the selection, bind it again and expect the new number, with a recycled view passed in the second time so that a stale count would be caught. The long-title case deserves a look by eye, since the suffix makes the text slightly wider and the header layout may wrap or cut it.

@@ -96,7 +96,8 @@
         // groupName and childName are looked up again on every bind because a recycled view may
         // have come from any position.
         groupName = convertView.findViewById(R.id.header_list_notification_schedule_league_tv_text);
-        groupName.setText(group);
+        // Only the displayed text carries the selection count; the bare title stays the map key.
+        groupName.setText(getGroupLabel(group));
 
         return convertView;
     }
@@ -208,5 +209,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Header text for a group: the bare title while nothing in it is selected, otherwise the title
+     * followed by the selected and total entry counts, e.g. "Mon (2/3)".
+     */
+    private String getGroupLabel(String title) {
+        int selectedCount = getSelectedCount(title);
+        if (selectedCount == 0)
+            return title;
+        return title + " (" + selectedCount + "/" + mScheduleMap.get(title).size() + ")";
+    }
+
+    /**
+     * Counted from the map on every call, so it always matches the latest toggles.
+     */
+    private int getSelectedCount(String title) {
+        int selectedCount = 0;
+        for (Pair<String, Boolean> item : mScheduleMap.get(title)) {
+            if (item.second)
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
     public boolean isChildSelectable(int listPosition, int expandedListPosition) { return true; }
 }
